The bean that hands the application context to SpringBeanUtils looks up the shared instance twice: once to configure it and once to return it. Nothing in the method ties the returned bean to the configured one. The method should fetch the instance once and register that same object.

Today `springBeanUtils` calls `SpringBeanUtils.getInstance()`, calls `setApplicationContext(applicationContext)` on the result, and then calls `getInstance()` again to produce the bean. The two lookups are duplicated logic. They only agree because `getInstance()` is probably a plain singleton accessor. The method's purpose is that the object Spring registers is the one that now holds the context, and the code does not state that. A reader has to know how `SpringBeanUtils` works inside to trust that the returned bean is configured.

The simplest fix is to read the instance once into a final local, configure that local, and return it. I could instead return the result of the setter call, but `setApplicationContext` is probably void, so that is not an option. I could also move the setup into an `ApplicationContextAware` hook, but that changes how and when the context is set. This method is only meant to be tidied, not rewired. A local variable keeps the behaviour and makes the link between the configured object and the registered bean explicit. Naming it `springBeanUtils` matches the bean method and follows the class's habit of final parameters. The `@return` line is also sharpened, so the doc says the returned object is the one holding the context.

Behaviour should stay the same. With a singleton accessor, both versions set the context on one object and register that object. For example, with context C, the present code yields instance I with C set, and returns `getInstance()`, which is again I. The new code yields I with C set and returns I directly, without relying on a second lookup. The method name, parameter and return type stay the same, so anything injecting the `SpringBeanUtils` bean is unaffected. No other method in the configuration touches this code.

A test should pin down two things. The bean returned from `springBeanUtils(context)` should be the same instance as `SpringBeanUtils.getInstance()`, and that instance should report the given application context afterwards.

@@ -72,11 +72,12 @@
      * Gives SpringBeanUtils the application context.
      *
      * @param applicationContext the application context
-     * @return the SpringBeanUtils
+     * @return the SpringBeanUtils instance that holds the context
      */
     @Bean
     public SpringBeanUtils springBeanUtils(final ApplicationContext applicationContext) {
-        SpringBeanUtils.getInstance().setApplicationContext(applicationContext);
-        return SpringBeanUtils.getInstance();
+        final SpringBeanUtils springBeanUtils = SpringBeanUtils.getInstance();
+        springBeanUtils.setApplicationContext(applicationContext);
+        return springBeanUtils;
     }
 }
